When the view asks for comparisons for one product and then for another, the two answers can come back in either order. Whichever arrives last stays on screen, so the user can end up reading comparisons for a product they have moved away from. Repeated product loads can likewise leave older data on screen. Show only comparisons for the product asked for last, and never replace a newer result with an older one. Existing calls keep working unchanged.

Today both success handlers ask one question before they pass a result on: is `ProductPresenter.this.view` still non-null? If it is, `showComparisons` or `showProduct` runs. Nothing ties the result to the call that asked for it, although `loadComparisons` has the `productId` right there as its parameter. Network work gives no promise about order, so the last answer to arrive wins, which need not be the answer to the last question.

Take `loadComparisons("17")` followed by `loadComparisons("42")`, with the answer for 42 arriving first. The present condition is true both times, so the view gets the list for 42 and then the list for 17, and keeps the wrong one. With the new condition, the answer for 42 belongs to call 2, which is above the initial shown number 0 and matches the last id, so it is shown and the shown number becomes 2. The answer for 17 belongs to call 1, and 1 is not above 2, so it is dropped. If 17 arrives first instead, the number test passes but "17" differs from "42", so that list never flashes up.

The simplest rule would be that only the newest call counts. I decide against it because of failures. If the same product is requested twice, the first answer succeeds and the second fails, that rule could throw away a perfectly good list and leave the user with nothing. Comparing the call number with the newest one already shown keeps the first list in that case: call 1 is above 0 and the id matches. The id test is still needed on top, because a list for another product is wrong even when nothing newer has arrived. `loadProduct` takes no id, so there the number alone decides.

Cancelling the previous request is another route, but it rests on what the subscriber type offers for disposal and would bring back the same failure problem for repeated loads. Counting calls needs only a few private fields and leaves the chain alone. Results are observed on the main thread, and the loaders are probably called from there too, since `AnalyseFragment` is a fragment using this presenter. Plain fields are therefore enough; a caller on a background thread would break that assumption, so I state it in a comment.

The null check on the view stays first, so a result that finds no view does not count as shown. I compare ids with `Objects.equals`, because `productId` is passed on unchecked and a null must not cause a new exception in the handler. The comment at the top says each result is handed to the view, which stops being true, so it needs correcting, and the rules belong in the method comments. One consequence for the view is that a successful load with the view still attached no longer guarantees a matching show call. Should it clear a progress indicator inside `showComparisons`, that still has to be checked.

Tests should control the order of answers. They should pin down that 42 before 17 shows only 42, that 17 before 42 also shows only 42, that two loads of one product with a failing second still show the first list, and that an older product arriving after a newer one is ignored. Answers arriving in order for the same id should both be shown, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product and the comparison list for a product through the inherited dataManager, and
- * hands each result to ProductComparisonView. Both loaders build the same chain: the view's
- * lifecycle transformer, result handling, scheduling, and a subscriber that only handles success.
+ * hands each result to ProductComparisonView unless it is outdated. Both loaders build the same
+ * chain: the view's lifecycle transformer, result handling, scheduling, and a subscriber that only
+ * handles success.
  */
 package app.presenter.stats;
 
@@ -13,14 +14,29 @@
 import com.ralritix.form.business.entity.response.ProductEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductPresenter extends BasePresenter<ProductComparisonView> {
+
+    // The calls of each loader are counted from 1. The shown number is that of the newest call
+    // whose result the view has been given. Plain fields are enough as long as the loaders are
+    // called on the main thread, where the results arrive too.
+    private int comparisonsCalls;
+    private int comparisonsShown;
+    private int productCalls;
+    private int productShown;
+
+    /** The product that comparisons were last asked for. */
+    private String comparedProductId;
 
     /**
      * Reads view at call time to get its lifecycle transformer, so a view must be attached before
      * calling or a NullPointerException is thrown. productId is passed on unchanged.
+     * A list is dropped if another product has been asked for since, or if a newer list is shown.
      */
-    public void loadComparisons(String productId) {
+    public void loadComparisons(final String productId) {
+        final int call = ++comparisonsCalls;
+        comparedProductId = productId;
         dataManager.getComparisons(productId)
                 .compose(view.bindToLifecycle())
                 .compose(ObservableTransformers.handleResult())
@@ -30,15 +46,19 @@
                     @Override
                     public void onSuccess(List<ComparisonEntity> result) {
                         // The field is read again when the result arrives. If it is null by then,
-                        // the list is dropped without notice.
-                        if (ProductPresenter.this.view != null) {
+                        // the list is dropped without notice, as is an outdated one.
+                        if (ProductPresenter.this.view != null && call > comparisonsShown
+                                && Objects.equals(productId, comparedProductId)) {
+                            comparisonsShown = call;
                             ProductPresenter.this.view.showComparisons(result);
                         }
                     }
                 });
     }
 
+    /** A product is dropped if the result of a newer call has already been shown. */
     public void loadProduct() {
+        final int call = ++productCalls;
         dataManager.getProduct()
                 .compose(view.bindToLifecycle())
                 .compose(ObservableTransformers.handleResult())
@@ -47,7 +67,8 @@
                 .subscribe(new ResultSubscriber<ProductEntity>(view) {
                     @Override
                     public void onSuccess(ProductEntity result) {
-                        if (ProductPresenter.this.view != null) {
+                        if (ProductPresenter.this.view != null && call > productShown) {
+                            productShown = call;
                             ProductPresenter.this.view.showProduct(result);
                         }
                     }
